Revealing the answers and rebuilding an exam question both repeat lookups for every option, so the work grows faster than the option count, all on the UI thread. Make both steps cheaper, with the same options selected, locked and restored as today.

Two loops here do more work than they need to, and both run on the UI thread. While the options are built in exam mode, each pass fetches the same stored answer from Constant.QUESTION_ANSWER, although the key is always the id of this one question. In showCorrectOption, each option is located with llOptions.findViewWithTag, which walks the children depth first and descends into every option view that comes before the match. QuestionFragment builds the view in exam mode and also calls showCorrectOption, so a user working through an exam probably meets both paths on question after question.

With five options a to e, revealing today checks one option view for a, two for b, and so on up to five for e: fifteen in total, ten of them searched through their whole subtree without a match. Going through the children of llOptions directly touches five views and searches none. For the restore, a stored answer of b and d costs five map lookups and ten id comparisons today. Fetching the list once before the loop leaves one map lookup, and a contains test per option stops at the first match. Options b and d still end up selected, and in single choice the matched view still becomes prevOptionView.

I considered keeping a map from option id to view, but that adds state to maintain when the children are already at hand. Pairing options.get(i) with child i would also work, but it relies on the list keeping its order after the views are built. Asking each child for its own getItemOption().isRight() avoids that assumption, since every view is created with its option.

The stored answer must only be read in exam mode, as now, so the early fetch is conditional on isExam and otherwise gives null. A question without a stored answer still restores nothing. Option ids are presumably unique within a question; the present tag search already depends on that. A test should restore a multi-select answer of b and d and find exactly those selected, restore a single-choice answer and check that tapping another option clears it, and confirm that after showCorrectOption only the right options are selected and taps do nothing.

@@ -101,6 +101,8 @@
     }
 
     private void addOption() {
+        // The stored answer belongs to the whole question, so it is fetched once for all options.
+        List<String> answer = isExam ? Constant.QUESTION_ANSWER.get(question.getId()) : null;
         for (int i = 0; i < options.size(); i++) {
             // Labels are taken by position from Constant.OPTION_NUMBERS, so the option count must
             // not exceed that array's length.
@@ -110,15 +112,10 @@
                 questionOptionView.setOnClickListener(new OnOptionClick(questionOptionView));
                 // Restores a stored answer by matching option ids. For single choice, the matched
                 // option becomes prevOptionView so the next tap can clear it.
-                List<String> answer = Constant.QUESTION_ANSWER.get(question.getId());
-                if (answer != null) {
-                    for (String s : answer) {
-                        if (s.equals(questionOptionView.getItemOption().getId())) {
-                            questionOptionView.setSelected(true);
-                            if (!isX) {
-                                prevOptionView = questionOptionView;
-                            }
-                        }
+                if (answer != null && answer.contains(questionOptionView.getItemOption().getId())) {
+                    questionOptionView.setSelected(true);
+                    if (!isX) {
+                        prevOptionView = questionOptionView;
                     }
                 }
             }
@@ -163,9 +160,9 @@
     public void showCorrectOption() {
         // Selection is first set to correctness and taps are disabled. The stored answers then get
         // a right icon if the option is right and a mistake icon otherwise.
-        for (ItemOption itemOption : options) {
-            QuestionOptionView questionOptionView = llOptions.findViewWithTag(itemOption.getId());
-            questionOptionView.setSelected(itemOption.isRight());
+        for (int i = 0; i < llOptions.getChildCount(); i++) {
+            QuestionOptionView questionOptionView = (QuestionOptionView) llOptions.getChildAt(i);
+            questionOptionView.setSelected(questionOptionView.getItemOption().isRight());
             questionOptionView.setOnClickListener(null);
         }
 
